The home screen decodes all three slideshow backgrounds at full resolution every time it is created, even though they only need to fill the screen. This wastes decode time and memory on each launch. The backgrounds should be decoded no larger than the display needs, with the same look and slide order.

In onCreate the slideshow list is filled by calling BitmapFactory.decodeResource(getResources(), ...) three times with no options. Each background is decoded at its full resource size before the first frame is drawn, and all three stay in splashBitmaps for the activity's lifetime. The slide runnable then swaps between them every 7000 ms. This work repeats on every creation, and the screen is reopened from the launch screen and from the share screen. Large backgrounds therefore cost a full-size decode each time, plus several full-size ARGB bitmaps held at once. Since ImageView scales them down to the screen anyway, most of those pixels are never seen.

I want to decode each background with a power-of-two inSampleSize. I pick it from a bounds-only decode, compared against getResources().getDisplayMetrics() width and height. The sample size doubles only while both halved dimensions still reach the screen size, so the result never drops below what the view fills, and image quality on screen does not change. I considered decoding each background lazily inside the runnable instead. That would move a decode onto the main thread every 7 seconds and make the repeating path slower, not faster, so keeping the three upfront decodes but shrinking them is better.

For example, a 2160×3840 background on a 1080×1920 display passes the check once (1080 ≥ 1080 and 1920 ≥ 1920) and fails the next (540 < 1080), so it is decoded with sample size 2 at 1080×1920. That is about 8.3 MB instead of about 33 MB in ARGB_8888, and the saving applies to each of the three images. A background no larger than the screen keeps sample size 1, which is exactly what happens today. The loop also requires positive requested dimensions, so a zero width or height cannot make it spin. A failed bounds decode reports a negative size, which fails the check and leaves sample size 1.

The list still holds exactly three bitmaps in the same order, so the slideIndex wrap at 3 and the static index behaviour stay as they are. A test should check that splashBitmaps has size 3 after creation and that no bitmap is smaller than the display in both dimensions when the source is larger.

@@ -126,10 +126,13 @@
         }
 
         // Leaves exactly these three bitmaps in the list, in the order the slideshow shows them.
+        // Each one is decoded at the largest power-of-two reduction that still covers the screen.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
         splashBitmaps.clear();
-        splashBitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.background0));
-        splashBitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.background4));
-        splashBitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.background3));
+        splashBitmaps.add(decodeScaledBackground(R.drawable.background0, screenWidth, screenHeight));
+        splashBitmaps.add(decodeScaledBackground(R.drawable.background4, screenWidth, screenHeight));
+        splashBitmaps.add(decodeScaledBackground(R.drawable.background3, screenWidth, screenHeight));
 
 
         // The first swap happens 7 s after creation and then every 7 s. Each run posts itself
@@ -234,6 +237,23 @@
         // rescheduling itself and touching mainImage after the activity is gone.
         slideHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    private Bitmap decodeScaledBackground(int resId, int reqWidth, int reqHeight) {
+        // A bounds-only pass reads the size, then the sample size doubles while both halved
+        // dimensions still reach the requested size, so the result never falls below it.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        int sampleSize = 1;
+        while (reqWidth > 0 && reqHeight > 0
+                && options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
     }
 
     /**
